The notice bar always draws its lines in the app's default text color at 14sp. Screens that place it on a coloured banner or in a tighter strip cannot match it to their layout. The only workaround is to reach into its child views, and that styling is lost on the next startWithList call because the lines are rebuilt. Callers should be able to set the notice text color and size through setNoticeTextColor and setNoticeTextSize. The setting should apply to the lines already showing and to every later list. Screens that change nothing keep today's look.

Every notice is built in createTextView, and its appearance is fixed there. The color comes from ContextCompat.getColor on R.color.text_color, and the size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Nothing outside that method can influence either value. The view is used on the home screen, in two order fragments and on a map activity, and those places probably have different backgrounds and spacing. A single hard-wired style is a real gap for a widget shared that widely.

A caller could work around it today by iterating the flipper's children and casting them to TextView. That breaks as soon as the list changes, because startWithList calls removeAllViews and then creates fresh TextViews through createTextView. Those new views get the hard-coded color and size again. The styling has to live in the MarqueeView itself so that createTextView can use it every time it builds a line.

I will keep two fields, textColor and textSize. textSize defaults to a new constant of 14, so it is in sp like the current literal. textColor is resolved in the two-argument constructor with the same ContextCompat.getColor(context, R.color.text_color) call that createTextView makes now. I resolve it once there rather than leaving a sentinel value meaning "use the resource". A sentinel would be awkward, because every int is a valid color, including 0 for transparent. createTextView then reads the two fields instead of the literal and the resource lookup.

The public entry points are setNoticeTextColor(int) and setNoticeTextSize(float). I prefix them with "Notice" so they don't read like TextView methods on a FrameLayout subclass and are clearly about the notice lines. Each setter stores the value and then walks getChildCount(), applying the value to every child that is a TextView. That lets a screen style the bar either before or after startWithList. If it is called after, the lines on screen change immediately. If it is called before, there are no children, the loop does nothing, and the stored value is used when the lines are created.

I considered XML attributes as the other natural route, since the two-argument constructor already receives an AttributeSet. That needs a styleable declaration in the resources, though, and this change should stay within the class. The setters also fit how the callers already configure the view in code, by calling startWithList and setOnItemClickListener. Attributes can be added later on top of the same two fields. I also looked at making INTERVAL and ANIM_DURATION configurable. The interval is already reachable through ViewFlipper's own setFlipInterval, and the duration is a separate concern, so I leave both alone.

Now an example. Take three notices and a screen that calls setNoticeTextSize(12) right after startWithList. Today that call doesn't exist. With the change, all three existing TextViews switch to 12sp. If the screen later calls startWithList with two new notices, both are created at 12sp, where today they would fall back to 14sp. A screen that calls neither setter still gets text_color at 14sp, exactly as HomeFragment and the other screens see it now.

There are some edge cases. setNoticeTextColor takes a resolved color int, not a resource id. The javadoc says so, because passing R.color.something directly would give a nonsense color, which is the usual trap with this kind of API. The instanceof check keeps the loops safe if a child that isn't a TextView ever ends up in the flipper, for example through XML inflation. I don't validate the size. TextView accepts whatever it is given, and rejecting values here would be a new behaviour nobody asked for. The click listeners, ellipsizing, gravity and flipping logic are untouched.

A test should check these things. A freshly constructed view builds its lines in the resource color at 14sp. Setting color and size after startWithList updates every existing child. Setting them before startWithList is honoured by the created lines. The values also survive a second startWithList with a different list, which is the case the child-casting workaround gets wrong.

@@ -26,8 +26,13 @@
     private static final int INTERVAL = 3000;
     // duration of the scroll from one notice to the next, in ms
     private static final int ANIM_DURATION = 500;
+    // default size of the notice text, in sp
+    private static final float DEFAULT_TEXT_SIZE = 14;
 
     private OnItemClickListener onItemClickListener;
+    // color and size (in sp) used for every notice line
+    private int textColor;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        textColor = ContextCompat.getColor(context, R.color.text_color);
         // The new line comes up from below while the old one leaves through the top
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
@@ -66,8 +72,8 @@
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(new OnClickListener() {
@@ -82,6 +88,34 @@
         return textView;
     }
 
+    /**
+     * Sets the color of the notice text (a color value, not a resource id). Applies to the notices
+     * already showing and to those of later startWithList calls.
+     */
+    public void setNoticeTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the size of the notice text, in sp. Applies to the notices already showing and to those
+     * of later startWithList calls.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        textSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
